The video frame always stretches its picture to the full size of the view. A landscape video in a portrait frame is pulled tall, and a screen that embeds the view cannot prevent it. Let the owner of the view tell it the size of the video and choose whether the picture is stretched, shown whole with empty bars, or made to cover the frame with the excess cut off, centred in the last two cases. Until a choice is made and the video size is known, the view should look exactly as it does today.

The layout parameters built in init() ask for MATCH_PARENT in both directions and carry no gravity. A FrameLayout with a size of its own therefore measures the VideoView to the whole area inside its padding, whatever the video looks like. Nothing in the frame knows the shape of the picture. The header comment says as much, since the child holds all the state. If the child draws its picture across its full bounds, which is probably the case for a view that exposes a surface, any mismatch between the two shapes turns into distortion.

The frame is the right place to settle this, because the question is how large the child should be inside it, and that is a parent's decision. The child could measure itself to a ratio, but then a parent that hands it exact dimensions and a child that ignores them would be at odds. Embedding screens could also resize the whole view from outside, but each would repeat the same arithmetic, and anything that relies on the frame's bounds would move with it. I want the outer view to keep its size and only the picture inside to change.

Two facts are needed: the size of the video and the wish of the owner. I keep them as two separate calls because they come from different sides and at different times. The wish is usually fixed when a screen is set up, while the size becomes known only once a video has been opened. The mode has three values, STRETCH, FIT and CROP, and STRETCH is the default. A screen that never touches the new calls therefore never reaches the new sizing.

The work belongs in onMeasure. Calling the superclass first lets FrameLayout settle its own dimensions as before, including wrap-content cases, and then I measure the child a second time with exact sizes. Changing the width and height in the child's layout parameters instead would need the frame's size before it is known, and would need another layout request whenever the frame itself changes, for instance on rotation. In onMeasure a new frame size is handled by the pass that is already running.

One comparison drives both ratio modes. I compute the width the video would have at the full height of the frame, and call the frame wider if that width is smaller than the frame's. FIT keeps the full height when the frame is wider and the full width otherwise. CROP does the opposite. So the height is kept exactly when "frame is wider" and "mode is FIT" agree, and one equality replaces four branches. The products are taken as Long, so that large dimensions cannot overflow before the division brings them back to a normal range.

Take a frame of 1080 by 1920 without padding and a video of 1920 by 1080. At present the child gets 1080 by 1920, so the picture is squeezed sideways and pulled tall. With the new code the width at full height is 3413 after rounding down, which is not less than 1080, so the frame is not wider. FIT keeps the width and gives 1080 by 607. CROP keeps the height and gives 3413 by 1920, of which only the middle 1080 columns fall inside the frame.

The other direction is a frame of 2400 by 1080 with a video of 1440 by 1080. The width at full height is 1440, which is below 2400, so the frame is wider. FIT gives 1440 by 1080 with bars left and right, and CROP gives 2400 by 1800. Rounding down is harmless in both modes: a FIT child never exceeds the frame, and a CROP child never falls short of it, because the side being computed is compared against a whole number of pixels.

Several situations must fall back to what happens now. A video size of zero is a normal state before playback is prepared, and dividing by it would crash, so any non-positive dimension leaves the superclass result alone. The same goes for a frame whose padding uses up all its space. This also gives the owner a simple way to forget an old video: pass zeros, and the picture fills the frame again until the next size arrives.

Position needs one more thing. Without a gravity FrameLayout puts a smaller child at the top start corner, so a fitted picture would stick to one edge. I give the child Gravity.CENTER when it is added. A child that fills the frame has no free space, so centring moves it by nothing. For a larger child the offset is negative on both sides, which is what cropping wants. The comments on init() and at the top of the file both need rewording, since the child may no longer fill the frame and the wrapper now keeps some state of its own.

Existing use is unaffected. SystemPlayer attaches itself through a safe cast to PlayerSurfaceView, and the video fragment's binding finds the view by id. The new methods sit on the concrete class and not on the shared interface, so other implementations need not change. Both setters request a layout and so belong on the main thread. Whoever receives the video size still has to pass it on, and VideoView must accept exact sizes when it is measured, which still has to be checked.

Tests should measure and lay out the view at fixed sizes and read the bounds of its child. I would pin the two examples above in both ratio modes, equal shapes, padding, and the default mode with a size already set. A second group should switch from FIT back to STRETCH and reset the size to zeros, expecting the full frame each time. Cropping also deserves a look on a real device, because how a surface is clipped at the edge of its parent is something bounds alone do not prove.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VideoView in a FrameLayout so it can be placed in layouts as a plain view. Each
  * constructor creates the VideoView and adds it as a full-size child. Every IPlaySurfaceView call,
- * and player attach and detach, passes straight to that child, which holds all the state.
+ * and player attach and detach, passes straight to that child, which holds the playback state. This
+ * class keeps only the video size and the scale mode, which decide how large the child is.
  */
 package com.quanoto.pet.deps.player.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,6 +25,24 @@
      * the layout.
      */
     private val videoView: VideoView
+
+    /** Size of the video picture. Zero means that it is not known yet. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    private var scaleMode = ScaleMode.STRETCH
+
+    /** How the picture is sized when its shape differs from that of the frame. */
+    enum class ScaleMode {
+        /** Fills the frame and ignores the shape of the video. */
+        STRETCH,
+
+        /** Shows the whole picture, with empty bars beside or above and below it. */
+        FIT,
+
+        /** Covers the whole frame and cuts off what sticks out. */
+        CROP
+    }
 
     constructor(context: Context) : super(context) {
         // Uses getContext() after super(), so the child shares this view's context.
@@ -78,6 +98,34 @@
         return videoView.isSurfaceReady()
     }
 
+    /**
+     * The frame keeps the size that FrameLayout gives it. Only the child is measured again, to the
+     * shape of the video.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val frameWidth = measuredWidth - paddingLeft - paddingRight
+        val frameHeight = measuredHeight - paddingTop - paddingBottom
+        val sizesKnown = videoWidth > 0 && videoHeight > 0 && frameWidth > 0 && frameHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !sizesKnown) {
+            return
+        }
+        var childWidth = frameWidth
+        var childHeight = frameHeight
+        val widthAtFullHeight = (frameHeight.toLong() * videoWidth / videoHeight).toInt()
+        val frameIsWider = widthAtFullHeight < frameWidth
+        // FIT keeps the full height in a wider frame, CROP keeps it in a narrower one.
+        if (frameIsWider == (scaleMode == ScaleMode.FIT)) {
+            childWidth = widthAtFullHeight
+        } else {
+            childHeight = (frameWidth.toLong() * videoHeight / videoWidth).toInt()
+        }
+        videoView.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun removeCallback(callback: ISurfaceViewCallback) {
         videoView.removeCallback(callback)
     }
@@ -90,16 +138,37 @@
         videoView.setPlayerController(controller)
     }
 
+    /** Has no visible effect until the video size is known. Call it on the main thread. */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        requestLayout()
+    }
+
+    /**
+     * Only the shape of the video matters here, not its resolution. Pass zeros to forget the size,
+     * and the video fills the frame again. Call it on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        requestLayout()
+    }
+
     override fun setXYAxis(value: Int) {
         videoView.setXYAxis(value)
     }
 
     /**
      * Runs once per constructor, so the child is added exactly once. MATCH_PARENT in both
-     * dimensions makes it fill the frame.
+     * dimensions makes it fill the frame, unless onMeasure gives it the shape of the video. The
+     * gravity then keeps it in the middle.
      */
     private fun init() {
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
         addView(videoView, layoutParams)
     }
 }
